The outstanding delivery variations model says the same things over and over. Each display column spells out the same bundle lookup and the same pair of flags, and each row asks again and again whether the variation has a product, a size and a finishing method. That makes a slip easy when a column is added or altered. Please have each of these decisions stated once. Column names, titles, types, order, editability, visibility and cell values must all stay exactly as they are.

The model has two halves that must agree: the constructor declares the columns, and mapObjectToRow fills a list in the same order. Both halves repeat themselves. COLUMN_5 to COLUMN_11 each call addColumn with a title from res.getString and the trailing flags false, true. The only things that differ are the name, the bundle key and the class. The two booleans say nothing by themselves, and next to COLUMN_4, which passes true, true, a swapped flag would be easy to overlook.

The row half tests the same three associations repeatedly. Whether the product is null is asked for the ID, for the code and again for the description. The size and the finishing method are each asked about twice, once for the ID and once for the code. That makes seven tests for three facts, each buried in a ternary that starts with the null case, so the value actually shown sits at the far end of the line.

For the columns I want one small private method, addReadOnlyColumn, that takes the name, the bundle key and the class, and supplies the lookup and the flags. It still goes through addColumn. That matters because the table creates this model as an anonymous subclass, and whatever that subclass or the parent class does in addColumn keeps applying. COLUMN_4 stays a direct call, since it is the mark the user sets and has an empty literal title. The hidden ID columns also stay direct: they pass false, false and literal titles, so pushing them through the same method would need extra parameters and bring back the noise I am trying to remove.

For the rows I settle the three facts up front as hasProduct, hasSize and hasFinishing, and let each cell read as value or null. Locals holding the associated objects would shorten the getter chains further, but they would probably mean importing three business classes that this model otherwise never names. A shared helper for ID or code would need a common type for product, size and finishing method, and I would have to check whether one exists. Booleans give the readability without either dependency.

Take a variation with ID 7, a product with ID 12 and code A1, no size and no finishing method. The present lines put 7, 12, null, null in the first four cells, then the mark, then A1, the product description, null, null. With the new lines hasProduct is true and the other two are false, so the same cells come out in the same positions. For the columns, COLUMN_7 is declared today with the title found under Size_Code, String.class, false and true. Through the helper, addColumn receives exactly those five arguments.

The description cell needs the most care, because it has two ways of being empty: no product at all, or a product without a description in the current language. Turning the condition round means the or becomes an and, with the second comparison changed to not-null. The short circuit still protects the call on a missing product, so a variation without one gives null there and does not fail. The description is still looked up twice when it exists. I leave that alone, as a local for it would raise the same question of naming another type.

Nothing changes for callers: the public constructor and setColumnSelected keep their signatures, and the mark is still computed from the selected list by the same expression. A test should pin down the name, title, class and both flags of every column in order, and the full row for three variations: one with everything set, one with all three associations missing, and one whose product lacks a description in the current language. The middle case guards the null handling, and the last one guards the inverted condition.

@@ -24,13 +24,18 @@
 		addColumn("COLUMN_2", "size_id", Long.class, false, false);
 		addColumn("COLUMN_3", "fin_id", Long.class, false, false);
 		addColumn("COLUMN_4", "", Boolean.class, true, true);
-		addColumn("COLUMN_5", res.getString("Code"), String.class, false, true);
-		addColumn("COLUMN_6", res.getString("Description"), String.class, false, true);
-		addColumn("COLUMN_7", res.getString("Size_Code"), String.class, false, true);
-		addColumn("COLUMN_8", res.getString("Fin_Method"), String.class, false, true);
-		addColumn("COLUMN_9", res.getString("DeliveryDate"), Date.class, false, true);
-		addColumn("COLUMN_10", res.getString("Quantity"), Integer.class, false, true);
-		addColumn("COLUMN_11", res.getString("Reference"), String.class, false, true);
+		addReadOnlyColumn("COLUMN_5", "Code", String.class);
+		addReadOnlyColumn("COLUMN_6", "Description", String.class);
+		addReadOnlyColumn("COLUMN_7", "Size_Code", String.class);
+		addReadOnlyColumn("COLUMN_8", "Fin_Method", String.class);
+		addReadOnlyColumn("COLUMN_9", "DeliveryDate", Date.class);
+		addReadOnlyColumn("COLUMN_10", "Quantity", Integer.class);
+		addReadOnlyColumn("COLUMN_11", "Reference", String.class);
+	}
+
+	/** Adds a visible column the user cannot edit, titled from the resource bundle. */
+	private void addReadOnlyColumn(String name, String titleKey, Class<?> type) {
+		addColumn(name, res.getString(titleKey), type, false, true);
 	}
 
 	/** The IDs of the variations marked before the rows were loaded. */
@@ -40,17 +45,20 @@
 
 	protected ArrayList mapObjectToRow(Object obj) {
 		DeliveryVariations dv = (DeliveryVariations) obj;
+		boolean hasProduct = dv.getProduct() != null;
+		boolean hasSize = dv.getSizeDefinition() != null;
+		boolean hasFinishing = dv.getFinishingMethod() != null;
 		ArrayList<Object> row = new ArrayList<Object>(12);
 		row.add(Long.valueOf(dv.getID()));
-		row.add(dv.getProduct() == null ? null : Long.valueOf(dv.getProduct().getID()));
-		row.add(dv.getSizeDefinition() == null ? null : Long.valueOf(dv.getSizeDefinition().getID()));
-		row.add(dv.getFinishingMethod() == null ? null : Long.valueOf(dv.getFinishingMethod().getID()));
+		row.add(hasProduct ? Long.valueOf(dv.getProduct().getID()) : null);
+		row.add(hasSize ? Long.valueOf(dv.getSizeDefinition().getID()) : null);
+		row.add(hasFinishing ? Long.valueOf(dv.getFinishingMethod().getID()) : null);
 		row.add(Boolean.valueOf(columnSelected.contains(Long.valueOf(dv.getID()))));
-		row.add(dv.getProduct() == null ? null : dv.getProduct().getCode());
-		row.add(dv.getProduct() == null || dv.getProduct().getDescription(ABSSettings.getCurrentLanguage()) == null ? null
-				: dv.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-		row.add(dv.getSizeDefinition() == null ? null : dv.getSizeDefinition().getCode());
-		row.add(dv.getFinishingMethod() == null ? null : dv.getFinishingMethod().getCode());
+		row.add(hasProduct ? dv.getProduct().getCode() : null);
+		row.add(hasProduct && dv.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null
+				? dv.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null);
+		row.add(hasSize ? dv.getSizeDefinition().getCode() : null);
+		row.add(hasFinishing ? dv.getFinishingMethod().getCode() : null);
 		row.add(dv.getDeliveryDate());
 		row.add(Integer.valueOf(dv.getAmount()));
 		row.add(dv.getReference());
